After a failed login the right error dialog often does not appear. The error text is cut out of the raw reply by bracket position. That breaks when the reply holds more than one error or another bracket appears earlier. The "Credentials are not valid" message is also built on the application context rather than the screen. A failed login should always show its matching dialog.

When the login reply has an errors key, onPostExecute does not read the errors value through the JSONObject it has already parsed. It takes the first error text by searching the raw reply string: it looks for the first "[" plus two, and the first "]" minus one, then calls substring. This only works when the reply holds exactly one error, in exactly that shape, with no bracket anywhere before it. The three exact comparisons that follow depend on getting the exact text, so any extra characters mean no dialog is shown and the user gets no feedback after pressing Continue.

Two replies show the problem. For {"errors":["The username you entered does not exist.","Second"]}, the first "]" is the closing one of the whole array. The extracted text is therefore the first message, then the quote-comma-quote separator, then Second. No comparison matches and nothing appears. Reading the array through the parser gives "The username you entered does not exist." as entry 0, so the Register dialog opens. For {"message":"Login failed [401]","errors":["Credentials are not valid"]}, the search lands on the bracket inside the message and extracts "0". With the parser, the credentials dialog is shown. A simple {"errors":["Credentials are not valid"]} gives the same text both ways, so today's working case is unchanged. Parsing also turns JSON escapes into real characters, which raw substring does not.

I use jsnResult.optJSONArray("errors") and take entry 0 with optString only when the array is non-empty. I do not call getJSONArray and rely on the catch. The btnRight.setBackgroundColor reset sits at the end of the try block, before the catch, so a throw would skip that reset. If errors is an object, a string or an empty array, the new code shows nothing and still falls through to the reset. The old code could throw a StringIndexOutOfBoundsException when no bracket existed, and that skipped the reset. The comment above the catch says a reply without brackets ends there, which is no longer true, so I correct it. JSONArray needs an import from org.json, the same package JSONObject already comes from.

The "Credentials are not valid" branch passes getApplicationContext() to Utilities.Message. Every other dialog call in this file passes ActivityRegistrationLoginEmail.this. Utilities.Message probably builds a Dialog, and a dialog on the application context probably fails with a bad window token. In that case the exception lands in the catch and this error, too, shows nothing. I pass the activity instead. This serves the same goal: the matching dialog must actually appear.

The error texts themselves and the rule that only the three known texts open a dialog stay as they are. So do the button labels passed to showErrorMessage. A test should cover the following: a single error, a reply with two error entries, and an earlier bracket inside another string value should each produce the dialog for entry 0; an empty errors array should show nothing and still reset the Continue button.

@@ -51,6 +51,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -473,24 +474,24 @@
                     // Checked separately from partyId, so a reply holding both keys runs both
                     // branches.
                     if (jsnResult.has("errors")) {
-                        // The first error text sits between the first '["' and the first '"]'
-                        int first = result.indexOf("[") + 2;
-                        // For {"errors":["Credentials are not valid"]} the [ is at 10, so first is
-                        // 12, the letter C; the ] is at 38, so last is 37, the closing quote,
-                        // which substring leaves out.
-                        int last = result.indexOf("]") - 1;
-                        String errorMsg = result.substring(first, last);
-                        if (Utilities.debug) Log.d("EDTA", errorMsg);
-                        // Only these three exact texts produce a dialog; any other error text is
-                        // logged when debug is on and nothing is shown.
-                        if (errorMsg.equals("Credentials are not valid")) {
-                            Utilities.Message(getApplicationContext(), errorMsg);
-                        }
-                        if (errorMsg.equals("The username and password do not match.")) {
-                            showErrorMessage(ActivityRegistrationLoginEmail.this, errorMsg, true, "Try again", "Forgot password");
-                        }
-                        if (errorMsg.equals("The username you entered does not exist.")) {
-                            showErrorMessage(ActivityRegistrationLoginEmail.this, errorMsg, true, "Try again", "Register");
+                        // The first entry of the errors array is the text to show. Reading it
+                        // through the parser ignores brackets elsewhere in the reply, stops at the
+                        // first entry when there are several, and undoes JSON escapes.
+                        JSONArray errors = jsnResult.optJSONArray("errors");
+                        if (errors != null && errors.length() > 0) {
+                            String errorMsg = errors.optString(0);
+                            if (Utilities.debug) Log.d("EDTA", errorMsg);
+                            // Only these three exact texts produce a dialog; any other error text
+                            // is logged when debug is on and nothing is shown.
+                            if (errorMsg.equals("Credentials are not valid")) {
+                                Utilities.Message(ActivityRegistrationLoginEmail.this, errorMsg);
+                            }
+                            if (errorMsg.equals("The username and password do not match.")) {
+                                showErrorMessage(ActivityRegistrationLoginEmail.this, errorMsg, true, "Try again", "Forgot password");
+                            }
+                            if (errorMsg.equals("The username you entered does not exist.")) {
+                                showErrorMessage(ActivityRegistrationLoginEmail.this, errorMsg, true, "Try again", "Register");
+                            }
                         }
                     }
                 }
@@ -498,8 +499,7 @@
                 // Continue button returns to its idle background.
                 btnRight.setBackgroundColor(Color.WHITE);
             } catch (Exception e) {
-                // JSON parse errors or a reply without brackets end here and are logged only when
-                // debug is on.
+                // JSON parse errors end here and are logged only when debug is on.
                 if (Utilities.debug) Log.d("EDTA", "" + e.getMessage());
             }
         }
